Tapping a concierge request in the My Requests list does nothing. The screen hands the adapter a click listener, but the adapter never attaches it to the rows, so there is no way to open or act on a single request. Rows should respond to taps by calling that listener. The listener should be able to tell which request was tapped, even after rows are recycled, and ordinary clicks elsewhere on the screen should not be mistaken for row taps. If no listener is given, rows should stay non-clickable as they are today.

The adapter's constructor takes a `View.OnClickListener` and stores it in `listener`. Nothing else in the class reads that field. `onBindViewHolder` sets the message text, the "Status: " text and the divider colour. The holder constructor only looks up views. So the listener the fragment passes, which is the fragment itself, never reaches a row, and a tap on a request goes nowhere. The cause is a missing connection in the adapter's own job, which is turning each request into a row. The fragment and the list are fine.

Two things are needed. Each row has to forward taps to the listener. The listener also has to be able to identify the request behind the tapped row. A plain `View.OnClickListener` only receives the view. I keep that interface because the fragment already implements it and passes `this`. Changing the constructor to take a custom callback would break that call. So the row view itself has to carry the request.

I attach the listener once, in the `ConciergeRequestsHolder` constructor. The holder is a non-static inner class, and `listener` is assigned in the adapter constructor before any holder can exist, so the holder can read it directly. Attaching it once per holder is enough, because the listener never changes. The request, however, must be refreshed on every bind. A recycled row shows a different request each time, so `onBindViewHolder` sets the item view's tag to the request it has just bound. I considered tagging the adapter position instead. A stored position goes stale when the list under the adapter changes without a rebind. The request object is what the listener actually wants, so I tag that.

The guard for a null listener matters on the platform. `setOnClickListener` marks a view clickable even when it is passed null. That would give every row a pressed state and click feedback without doing anything. I only attach when `listener` is non-null, so a caller that passes null gets exactly today's behaviour.

On the reading side I add a public helper that takes a view and returns the `ConciergeRequest` in its tag, or null when the tag is missing or of another type. The fragment's `onClick` is probably shared with other buttons on the screen. With the helper it can ask "is this a request row?" without knowing how the adapter stores the data. A non-null result means a row tap. Null means some other view, which it keeps handling as it does now. I use an `instanceof` check rather than a cast, so an unrelated view that happens to carry some other tag yields null instead of throwing.

There is one change a caller would notice. The fragment's `onClick` now also fires for row taps. Its existing branches probably switch on `v.getId()`, and the row root's id most likely matches none of them, so it probably falls through harmlessly. That still has to be checked when the fragment starts using the helper. The plain `setTag(Object)` slot on the row root is also assumed to be unused by the layout; that is probably true, since the holder never touched tags before.

An example: a list with one request, message "Book a table", lifecycle status "Open", bound at position 0. Today the row shows "Book a table" and "Status: Open", and tapping it does nothing. With the new lines the row looks identical. A tap calls `listener.onClick(itemView)`, and the helper returns that same request object. Now suppose that row is recycled for a second request, "Airport pickup". The rebind replaces the tag, so a tap returns the "Airport pickup" request, not the stale one. Passing the fragment's own refresh button to the helper returns null.

Some things stay as they are. The text set on both views, the "Status: " prefix, the divider colour applied on every bind, the null-list count of 0, and the `conciergeRequest` field that still holds the most recently bound request. The class header comment and the holder's comment both describe what binding does, so I extend them to mention the click wiring and the tag. The field comment for `listener` gets a short note too, since its purpose was previously implied only by its name.

A test should pin down four cases. After binding position i, the helper returns `conciergeRequests.get(i)` for that holder's item view. Rebinding the same holder to another position updates what the helper returns. A view with no tag or a non-request tag yields null. With a null listener, the item view is not made clickable. A click on a bound row should reach the listener with the row's item view as its argument.

@@ -3,6 +3,10 @@
  * prefixed with "Status: ". The divider colour comes from the app theme and is applied on every
  * bind, so a theme change shows on rows as they rebind. The list is held by reference, and the
  * count is 0 when it is null.
+ *
+ * When a click listener is given, each row forwards taps to it. Every bound row carries its
+ * request as the item view's tag, so the listener can find out which request was tapped with
+ * getRequestForView. With a null listener, rows are left non-clickable.
  */
 package com.normevo.ccreakta.adapters;
 
@@ -29,6 +33,9 @@
      * Overwritten on each bind, so it only ever holds the request bound most recently.
      */
     ConciergeRequest conciergeRequest;
+    /**
+     * Receives taps on request rows; may be null, in which case rows are not clickable.
+     */
     View.OnClickListener listener;
 
     public ConciergeRequestsAdapter(Context context, List<ConciergeRequest> list, View.OnClickListener listener) {
@@ -40,6 +47,9 @@
     @Override
     public void onBindViewHolder(ConciergeRequestsHolder conciergeRequestsHolder, int i) {
         conciergeRequest = conciergeRequests.get(i);
+        // Tag the row with the request it shows now, so a tap on a recycled row reports the
+        // current request rather than the one it was first created for.
+        conciergeRequestsHolder.itemView.setTag(conciergeRequest);
         conciergeRequestsHolder.txtConciergeRequestInfo.setText(conciergeRequest.getConciergeMessage());
         // The status is built as "Status: " followed by the lifecycle status text from the
         // request.
@@ -50,6 +60,18 @@
 
     private String getImageUrl(ConciergeRequest request) {
         return null;
+    }
+
+    /**
+     * Returns the request shown by a row view passed to the click listener, or null when the
+     * view is not a bound request row (for example another button handled by the same listener).
+     */
+    public ConciergeRequest getRequestForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ConciergeRequest ? (ConciergeRequest) tag : null;
     }
 
     @Override
@@ -72,11 +94,17 @@
         View viewDivider;
 
         /**
-         * Looks up the text, image and divider views once; onBindViewHolder fills the two text
-         * views and the divider.
+         * Looks up the text, image and divider views once and attaches the click listener, if
+         * any; onBindViewHolder fills the two text views and the divider and tags the row with
+         * its request.
          */
         public ConciergeRequestsHolder(View itemView) {
             super(itemView);
+            // Only attach when there is a listener: setOnClickListener makes the view clickable
+            // even for null, which would give rows click feedback that does nothing.
+            if (listener != null) {
+                itemView.setOnClickListener(listener);
+            }
             txtConciergeRequestInfo = (AnyTextView) itemView.findViewById(R.id.txtConciergeRequestInfo);
             txtStatus = (AnyTextView) itemView.findViewById(R.id.txtStatus);
             imgActivityType = (ImageView) itemView.findViewById(R.id.imgActivityType);
